On the match sign-up screen, the project list can stop matching the checked category. Switch categories while a request is pending and the slower, older reply overwrites the newer one. If loading the new category fails, the previous category's projects stay on screen. Likewise, a late eligibility answer can still open sign-up after the user has changed category or tapped another project.

Only the latest choice should count. Superseded replies should do nothing, messages included. Switching should empty the list until the new projects arrive, while reloading the same category keeps it.

The screen holds one piece of state that matters here, selectedBigType, and a project list that is supposed to show that category's projects. The click handler for a category marks the clicked object as checked, stores it in selectedBigType and calls loadProjects. From then on nothing ties the reply back to the choice that caused it.

The cause sits in loadProjects. It sends matchId and playType from the category and hands an anonymous BaseObserver to addDisposable. When the reply arrives, onSuccess looks only at whether the bean is non-null and whether its code is 200, and then replaces the whole list. It never asks whether its category is still the checked one, so the last reply to arrive wins, not the last request to be sent.

Take two categories, A with playType "1" and B with playType "2". The first load sends the request for A, and the user taps B before it answers. If B's reply comes back first, the list shows B's projects. Then A's reply arrives, also with code 200, and the list is replaced with A's projects while B is still the checked category. The user now reads and taps projects from a category they have left.

A failure gives the same mismatch without any race. With A's projects on screen, the user taps B and the request fails. onError shows the error text and does nothing else, so A's rows stay under a checked B. A reply whose code is not 200 ends the same way, because only the 200 branch touches the list.

The eligibility check has its own version of this. checkApplyStatus asks the server about one project, and a 200 reply with an empty message leads to a sign-up screen. If the user switches category while that question is open, the answer still acts for the old project. If they tap one project and then another, both answers act, and whichever comes last lands on top.

I want each kind of request to know whether it is still the latest. A counter per kind does that: loadProjects increments projectRequestNo and keeps its own value in requestNo, and both callbacks compare the two before doing anything. checkApplyStatus does the same with applyCheckNo and checkNo. In the example, A's request gets 1 and B's gets 2; when A answers late, 1 is compared with 2 and the reply is dropped, so B's projects stay.

The obvious alternative is to compare the category captured by the request with selectedBigType. That covers A then B, but not two requests for the same category. The comment on selectedBigType says onRefreshEvent passes it straight to loadProjects, so a refresh can start a second request for a category whose first is still pending. Comparing objects would accept both replies in any order, and the older one could overwrite the fresher one. The counter tells them apart because every call gets a new number.

Cancelling the older request would also work in principle, but addDisposable is called here without using any result, and whether it gives back something that can be cancelled alone would have to be checked in the base class. Clearing everything that is registered would be too blunt, since the project load and the eligibility check go through the same method. Ignoring a superseded reply needs nothing from outside this class.

For the failure case the list has to be emptied at the moment of the switch, not when the error arrives. From that moment the rows describe the wrong category, and tapping one would start a check for a project of the category just left. So choosing a different category refreshes the adapter with a new empty ArrayList of MatchProjectBean. A failed load of B then leaves an empty list plus the error text, which is honest. The cost is a short blank while the request is pending, and I accept that.

Emptying must not happen on every load. When the refresh event reloads the current category, or the user taps the category that is already checked, the rows still belong to it and should stay until fresh data replaces them. The test is therefore element != selectedBigType, made before the field is overwritten. Comparing references is right here because the list already has to hold the same instances the adapter displays, as the comment on bigTypeList says. Neither of those reloads invalidates a pending eligibility check either, since the user has not gone anywhere.

There are two ways into a category today: the click handler, and the automatic choice of the first one after the categories load, which sets the flag, the field and the request by itself. I would rather have one path than teach both the new rule, so both go through selectCategory. The first load then also runs the loop that clears the flag on the other categories, which only confirms that exactly one is checked. On that first pass selectedBigType is probably null, so the adapter is refreshed with an empty list before anything was in it, which should be harmless. The comment on bigTypeList mentions the click handler as the place that matches by reference, so it has to name the new place.

Superseded replies stay silent as well. An error text about category A, shown while the user waits for B, reads as if B had failed, so onError compares numbers before it shows anything. For onSuccess the comparison comes first, ahead of the null and code checks, so a late refusal from the server is dropped too. Replies to the latest request go through the same null and code checks as before, and the request parameters stay as they are. The counters are plain ints, since the callbacks update views and so probably run on the main thread, the same one that handles taps.

Nothing changes for the rest of the program. GameInfoActivity still opens the screen through luach with the same arguments, and the existing game test that taps row 1 of the categories and then row 0 of the projects should still find B's first project once its reply is in. The public fields keep their names and types, and the two counters are private.

Tests should control the order of replies. One selects A, then B, answers B and then A, and expects B's projects; another lets B fail and expects an empty list with B checked. A third posts "applyMatch" with A loaded and expects A's rows to remain until the new reply. For the check, a project tapped in A followed by a switch to B must open nothing when the positive answer arrives, and of two projects tapped in turn only the second may open sign-up. What still has to be checked is whether BaseObserver puts up a blocking progress dialog: that would make the races harder to trigger by hand, but the leftover rows after a failure would remain.

@@ -5,7 +5,9 @@
  * binding and both adapters, which initView sets, so initView has to run first. Picking a category
  * reloads the projects. Tapping a project asks the server whether the user may apply, then opens
  * the team or the individual sign-up screen. selectedBigType links category clicks, the first load
- * and the "applyMatch" refresh event.
+ * and the "applyMatch" refresh event. Replies can arrive in any order, so project loads and
+ * apply checks are numbered, and a reply that is no longer the latest of its kind is ignored.
+ * This keeps the project list in step with the checked category.
  */
 package com.elnenix.tiyu.module.home.game;
 
@@ -53,8 +55,8 @@
     public String baseUrl;
     public SportTypeAdapter sportTypeAdapter;
     /**
-     * Categories currently shown. The category click handler matches against these exact objects
-     * by reference, so the list must hold the same instances the adapter displays.
+     * Categories currently shown. selectCategory matches against these exact objects by
+     * reference, so the list must hold the same instances the adapter displays.
      */
     public ArrayList<BigTypeBean> bigTypeList = new ArrayList<>();
     public BigTypeAdapter bigTypeAdapter;
@@ -63,6 +65,16 @@
      * loadProjects, which reads its fields.
      */
     public BigTypeBean selectedBigType;
+    /**
+     * Number of the latest project request. A reply to a request with a lower number is
+     * outdated and must not touch the list.
+     */
+    private int projectRequestNo = 0;
+    /**
+     * Number of the latest apply check. It also moves on when the user switches to another
+     * category, so that a check started in the old category no longer opens a sign-up screen.
+     */
+    private int applyCheckNo = 0;
 
     /**
      * Stores the match under the key "bean", which initView reads back with getSerializableExtra,
@@ -112,10 +124,7 @@
                         // Checks and loads the first category automatically. With an empty list
                         // nothing is selected and no project request is sent.
                         if (!data.isEmpty()) {
-                            BigTypeBean item = data.get(0);
-                            item.setChecked(true);
-                            selectedBigType = item;
-                            loadProjects(item);
+                            selectCategory(data.get(0));
                         }
                     } else {
                         String msg = stringBaseBean.getMsg();
@@ -137,9 +146,39 @@
     }
 
     /**
-     * Builds the request from the category's own matchId and playType, not from gameInfo.
+     * Makes the given category the current one and loads its projects. Both the automatic first
+     * choice and a click on a category come through here. Choosing the category that is already
+     * current only reloads it and keeps its projects on screen meanwhile.
+     */
+    private void selectCategory(BigTypeBean element) {
+        // Sets checked on the chosen instance and clears it on every other one, so exactly one
+        // category stays checked.
+        for (int i = 0; i < bigTypeList.size(); i++) {
+            BigTypeBean item = bigTypeList.get(i);
+            if (item == element)
+                item.setChecked(true);
+            else
+                item.setChecked(false);
+        }
+        if (element != selectedBigType) {
+            // The projects on screen belong to the category being left. They go at once, so they
+            // do not stay under the new category while it loads or when loading it fails.
+            sportTypeAdapter.refresh(new ArrayList<MatchProjectBean>());
+            // An apply check still waiting for its answer belongs to the old category too.
+            applyCheckNo++;
+        }
+        // Records the choice before loading, so a later "applyMatch" event reloads this category.
+        selectedBigType = element;
+        loadProjects(element);
+    }
+
+    /**
+     * Builds the request from the category's own matchId and playType, not from gameInfo. Only
+     * the reply to the latest call has any effect. Replies to earlier calls are dropped,
+     * including their messages.
      */
     private void loadProjects(BigTypeBean item) {
+        final int requestNo = ++projectRequestNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("matchId", item.getMatchId());
         params.put("playType", item.getPlayType());
@@ -148,6 +187,10 @@
 
             @Override
             public void onSuccess(BaseBean<List<MatchProjectBean>> stringBaseBean) {
+                // A newer request is on its way or already answered.
+                if (requestNo != projectRequestNo) {
+                    return;
+                }
                 if (stringBaseBean != null) {
                     if (stringBaseBean.getCode() == 200) {
                         // Replaces the whole project list with the returned data.
@@ -163,7 +206,9 @@
 
             @Override
             public void onError(String e) {
-                ToastUtils.showShort(e);
+                if (requestNo == projectRequestNo) {
+                    ToastUtils.showShort(e);
+                }
 
             }
 
@@ -225,9 +270,12 @@
     }
 
     /**
-     * Sends the project's matchId, its playType under the name sportsId, and its id.
+     * Sends the project's matchId, its playType under the name sportsId, and its id. The answer
+     * counts only while this is the latest check and the user has not switched to another
+     * category since. Otherwise it is dropped without opening or showing anything.
      */
     private void checkApplyStatus(MatchProjectBean element) {
+        final int checkNo = ++applyCheckNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("matchId", element.getMatchId());
         params.put("sportsId", element.getPlayType());
@@ -237,6 +285,10 @@
 
             @Override
             public void onSuccess(BaseBean<CheckStuBean> stringBaseBean) {
+                // The user has tapped another project or left the category in the meantime.
+                if (checkNo != applyCheckNo) {
+                    return;
+                }
                 if (stringBaseBean != null) {
                     if (stringBaseBean.getCode() == 200) {
                         // Inside a 200 response, an empty data message means the user may apply. A
@@ -264,7 +316,9 @@
 
             @Override
             public void onError(String e) {
-                ToastUtils.showShort(e);
+                if (checkNo == applyCheckNo) {
+                    ToastUtils.showShort(e);
+                }
 
             }
 
@@ -304,17 +358,6 @@
 
     @Override
     public void onClick(View view, BigTypeBean element) {
-        // Sets checked on the clicked instance and clears it on every other one, so exactly one
-        // category stays checked.
-        for (int i = 0; i < bigTypeList.size(); i++) {
-            BigTypeBean item = bigTypeList.get(i);
-            if (item == element)
-                item.setChecked(true);
-            else
-                item.setChecked(false);
-        }
-        // Records the choice before loading, so a later "applyMatch" event reloads this category.
-        selectedBigType = element;
-        loadProjects(element);
+        selectCategory(element);
     }
 }
